The ringer toggle trusts only the mode it stored itself. If the ringer mode changes anywhere else, such as the volume keys, system settings or another app, the panel keeps showing the old mode. The next tap then cycles from that stale value rather than from the mode the phone is actually in. The icon should always show the ringer mode the system currently reports, and each tap should move on from that real mode. Drawing the three bitmaps should also stop repeating the same construction three times, so the on/off colour choice lives in one place.

Today the icon's notion of the ringer mode is whatever integer sits in its state. `doAction` passes `getState()` to `RingerModeUtitliy.nextMode`, applies the result with `setRingerMode` and stores it with `setState`. `getVisibleBitmap` switches on `getState()` as well. Nothing reads the mode back from the system. The stored value is therefore only correct as long as this icon is the only thing that ever changes the ringer, and on a phone that is rarely true. The volume rocker, the settings screen and Do Not Disturb style apps all change it behind the panel's back.

Take a concrete case. The stored state is 2 (`RINGER_MODE_NORMAL`) and the user presses the volume key down until the phone goes silent, so the system now reports 0. Under the present lines, `getVisibleBitmap` still switches on 2 and returns `getNormal()`, which is wrong. A tap then calls `nextMode(2)` and applies whatever follows normal. From the user's point of view, the phone jumps from silent to some mode that has nothing to do with silent. Under the new lines, the icon first asks the system, gets 0, stores 0 and shows `getSilent()`. A tap then calls `nextMode(0)`, which is the transition the user expects from silent.

The fix belongs in this class, because only this class knows that its state is literally an `AudioManager` ringer-mode value. I add one private reader that fetches the `AudioManager` from the context with `Context.AUDIO_SERVICE` and calls `getRingerMode()`. A second private method compares that value with the stored state and calls `setState` only when the two differ. It returns the effective mode either way. Both `doAction` and `getVisibleBitmap` go through that method, so display and cycling always agree on the mode they start from.

I considered only refreshing on tap and leaving `getVisibleBitmap` on the stored state. That still leaves the icon showing the wrong mode until the user touches it, and fixing the display is half the point. I also considered computing the displayed bitmap from the system value without writing it back. That would let the picture and the stored state drift apart, and anything else reading the state (probably the controller that persists or refreshes icons) would see the stale value. Writing back only on a real difference keeps whatever side effects `setState` has to the moments when something actually changed.

There are edge cases. The second constructor builds the icon without a context, so `getContext()` may well be null for icons restored from storage until a context is attached. In that case the reader falls back to the stored state, and behaviour is exactly what it is today. `getSystemService` may also return null, and that gets the same fallback. If the system reports something other than the three known modes, I do not store it. I keep the stored state instead, so the state never holds a value this class cannot map. Unknown values that were already in the state still fall through to the vibrate bitmap as before, so the comment on the switch remains correct.

The second half of the work is the three bitmap getters. `getNormal`, `getSilent` and `getVibarate` each repeat the same nested `Utils.makeBitmap(Utils.makeBmpIconUtinities(Utils.loadBitmapScaleFromResource(...)))` chain. They differ only in the drawable id and in whether the on or off colour pair is used. In that repetition, only a comment singles out silent as the one painted with `getBgOffColor()`/`getColorOff()`. I fold the chain into one private builder that takes the resource id and an on/off flag. The three getters keep their names, their lazy caching and their debug lines, since other code casts to `RingerIcon` and may call them directly. The raw drawable ids get named constants so the builder calls read as normal, silent and vibrate rather than three adjacent magic numbers. The values are unchanged.

The public surface stays as it is. The constructors, `doAction`, the three getters, `getVisibleBitmap` and `reset` keep their signatures. `reset` still drops the three cached bitmaps, and the cached-bitmap fields are untouched. The new helpers are private. A caller does notice one thing: `getVisibleBitmap` and `doAction` may now update the icon's state as a side effect when the system mode differs from the stored one. That is the intended behaviour.

The file header describes `doAction` as working from the current state and `getVisibleBitmap` as reading the state directly. Both statements become inaccurate, so the header has to say that the state is first brought in line with the system ringer mode. The comment inside `doAction` about passing the stored state to `nextMode` also has to change, because the value passed is now the synced mode.

A test should pin down the following. With stored state 2 and the system reporting 0, `getVisibleBitmap` returns the silent bitmap and the state afterwards is 0. With stored state 0 and the system at 0, no `setState` call happens. With a null context, both methods behave exactly as before and use the stored value. A tap after an external change calls `nextMode` with the system's mode, not the old stored one. For the builder, the silent bitmap uses the off colours and the other two use the on colours, matching the three getters as they are now.

@@ -1,8 +1,9 @@
 /*
- * Ringer mode icon. doAction gets the next mode from RingerModeUtitliy based on the current state,
- * applies it, and stores it. getVisibleBitmap reads the state as an AudioManager ringer-mode value
- * and maps it to one of three cached bitmaps. Silent uses the off colors, normal and vibrate use
- * the on colors, and reset drops all three.
+ * Ringer mode icon. The state holds an AudioManager ringer-mode value and is brought in line with
+ * the mode the system reports before it is used, so changes made outside the panel are picked up.
+ * doAction gets the next mode from RingerModeUtitliy based on that synced mode, applies it, and
+ * stores it. getVisibleBitmap maps the synced mode to one of three cached bitmaps. Silent uses the
+ * off colors, normal and vibrate use the on colors, and reset drops all three.
  */
 package vn.branovex.etheme.swipe.model.utinities;
 
@@ -18,6 +19,10 @@
 
 public class RingerIcon extends BaseUtinities {
 
+	private static final int RES_RINGER_NORMAL = 2130837748;
+	private static final int RES_RINGER_SILENT = 2130837749;
+	private static final int RES_RINGER_VIBRATE = 2130837750;
+
 	private Bitmap bmpNormal, bmpSilent, bmpVibarete;
 
 	public RingerIcon(Context context, String name, int state) {
@@ -32,19 +37,62 @@
 
 	@Override
 	public void doAction() {
-		// The state holds the ringer mode itself; for example, a tap in normal passes
-		// RINGER_MODE_NORMAL (2) to nextMode and stores whatever mode comes back.
-		int nextMode = RingerModeUtitliy.nextMode(getState());
+		// The state is synced with the system first; for example, a tap while the phone is
+		// in normal passes RINGER_MODE_NORMAL (2) to nextMode and stores whatever mode comes back.
+		int currentMode = syncStateWithSystem();
+		int nextMode = RingerModeUtitliy.nextMode(currentMode);
 		RingerModeUtitliy.setRingerMode(getContext(), nextMode);
 		setState(nextMode);
+	}
+
+	/**
+	 * Reads the ringer mode currently applied by the system. Falls back to the stored
+	 * state when no context or audio service is available, or when the system reports
+	 * a value outside the three known modes.
+	 */
+	private int readSystemRingerMode() {
+		Context context = getContext();
+		if (context == null) {
+			return getState();
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return getState();
+		}
+		int mode = audioManager.getRingerMode();
+		switch (mode) {
+		case AudioManager.RINGER_MODE_NORMAL:
+		case AudioManager.RINGER_MODE_SILENT:
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return mode;
+		default:
+			return getState();
+		}
+	}
+
+	/**
+	 * Brings the stored state in line with the system ringer mode, so a change made
+	 * outside the panel (volume keys, settings, other apps) is reflected here.
+	 * The state is only written when it actually differs.
+	 */
+	private int syncStateWithSystem() {
+		int mode = readSystemRingerMode();
+		if (mode != getState()) {
+			setState(mode);
+		}
+		return mode;
+	}
+
+	private Bitmap buildRingerBitmap(int resId, boolean on) {
+		return Utils.makeBitmap(Utils.makeBmpIconUtinities(Utils.loadBitmapScaleFromResource(getContext(), resId, Constants.ICON_UTINITIES_SIZE,
+				Constants.ICON_UTINITIES_SIZE), on ? getBgOnColor() : getBgOffColor(), on ? getColorOn() : getColorOff()),
+				getName(), getTypeNotifi(), "0");
 	}
 
 	public Bitmap getNormal() {
 		if (bmpNormal == null) {
 			DebugUtils.d("RingerIcon", "getNormal:   Alex => ring normal");
-			bmpNormal = Utils.makeBitmap(Utils.makeBmpIconUtinities(Utils.loadBitmapScaleFromResource(getContext(), 2130837748, Constants.ICON_UTINITIES_SIZE,
-					Constants.ICON_UTINITIES_SIZE), getBgOnColor(), getColorOn()),
-					getName(), getTypeNotifi(), "0");
+			bmpNormal = buildRingerBitmap(RES_RINGER_NORMAL, true);
 		}
 		return bmpNormal;
 	}
@@ -53,9 +101,7 @@
 		if (bmpSilent == null) {
 			DebugUtils.d("RingerIcon", "getSilent:   Alex => ringer silent ");
 			// The only ringer bitmap painted with the off background and foreground colors.
-			bmpSilent = Utils.makeBitmap(Utils.makeBmpIconUtinities(Utils.loadBitmapScaleFromResource(getContext(), 2130837749, Constants.ICON_UTINITIES_SIZE,
-					Constants.ICON_UTINITIES_SIZE), getBgOffColor(), getColorOff()),
-					getName(), getTypeNotifi(), "0");
+			bmpSilent = buildRingerBitmap(RES_RINGER_SILENT, false);
 		}
 		return bmpSilent;
 	}
@@ -63,9 +109,7 @@
 	public Bitmap getVibarate() {
 		if (bmpVibarete == null) {
 			DebugUtils.d("RingerIcon", "getVibarate:   Alex => ringer vibrate");
-			bmpVibarete = Utils.makeBitmap(Utils.makeBmpIconUtinities(Utils.loadBitmapScaleFromResource(getContext(), 2130837750, Constants.ICON_UTINITIES_SIZE,
-					Constants.ICON_UTINITIES_SIZE), getBgOnColor(), getColorOn()),
-					getName(), getTypeNotifi(), "0");
+			bmpVibarete = buildRingerBitmap(RES_RINGER_VIBRATE, true);
 		}
 		return bmpVibarete;
 	}
@@ -73,7 +117,7 @@
 	@Override
 	public Bitmap getVisibleBitmap() {
 		// 0: silent, 2: normal, anything else: vibrate
-		switch (getState()) {
+		switch (syncStateWithSystem()) {
 		case AudioManager.RINGER_MODE_NORMAL:
 			return getNormal();
 		case AudioManager.RINGER_MODE_SILENT:
